When several machines are found and the user connects to one from the list, the pairing success panel ignores that choice. It shows whatever the single-machine image last held, which can be a different machine or no machine at all. The success panel should show the machine the user picked, as it already does for a single found machine. The closing slide has to work on this route too: if the host asks for it before the image has been positioned, it should still travel the correct distance. The single-machine route must look and behave as it does today.

The success step does very little today. `onPairingSucceed` sets `displayedChild` to 1 and calls `stopAnimation` on the single-machine image. It takes no machine as an argument and never touches the drawable, so the panel relies on somebody having loaded the right image beforehand. That somebody is `onSingleMachineFound`, which shows panel 1 and calls `setDrawable` with the image for the machine's colour.

On the list route nobody does this. `onMultipleMachinesFound` hands the adapter a connect click that only forwards the machine to `onConnectToSelectedMachine`. The view sees exactly which machine was chosen, and then forgets it. When pairing succeeds, panel 1 appears with the drawable it happened to have.

Two sequences show the effect. In the first, a search finds machines A and B, the user connects to B, and pairing succeeds. Under the present lines no step has set a drawable, so the image is whatever the layout declares, probably a placeholder or nothing. In the second, an earlier search found only machine C, and a later one finds A and B. After connecting to B, the user sees C's colour on the success panel. With the new lines both sequences show B.

The fix is to remember the pick. I add a private nullable `pickedMachine`, set it in the connect click, and let `onPairingSucceed` load that machine's image when there is one. The alternative is to give `onPairingSucceed` a machine parameter, but it is an override from `ActivationLifeSteps`, so the interface, and probably the host that drives the steps, would have to change as well. The view already has the information it needs, so keeping the change inside the view is cheaper and breaks no caller.

The assignment has to come before the callback runs. A host may react to the pick synchronously and drive the next steps from inside its callback, and a pick stored afterwards would then arrive too late. I also keep the documented rule that taps are ignored while the callbacks are null: with no `onConnectToSelectedMachine` set, a tap stores nothing, because nobody is going to pair with that machine.

The stored pick must not leak into a later single-machine attempt. If the user picks B, that attempt goes nowhere, and a new search finds only C, a success step that still held B would replace C's image with B's. So `onSingleMachineFound` sets `pickedMachine` back to null. That also keeps the single route as it is: with no pick stored, `onPairingSucceed` leaves the drawable alone and only stops the pulse.

I considered clearing the pick when a new list arrives, and decided against it. A second list can come in while pairing with the first pick is still under way, and clearing would bring back the wrong image if that pairing then succeeds. A later pick simply overwrites the earlier one, so an old value does no harm there. The searching step does not need to clear it either, since whatever the search finds leads either to a new pick or to `onSingleMachineFound`. The activation activity does call `onSearchingMachines` on this view, and that call keeps its present effect.

The slide needs attention for the same route. `startAnimationPairingComplete` computes its distance as `viewDestiny.y` minus the image's `y` at the moment of the call. On the single route the image has normally been laid out by then, because its panel was on screen while the user tapped it. On the list route panel 1 may never have been visible before `onPairingSucceed`, and `ViewFlipper` keeps the children it is not displaying at `GONE`, so the image has no position until the next layout pass. Loading a different drawable can also request a fresh layout.

The numbers from the existing comment make this concrete. With the target at y 900 and the image at y 300, the correct distance is 600 px. If the host asks for the slide directly after the success step and the image has not been laid out, its `y` is 0, so `to` becomes 900 and the image finishes 300 px below the target. With the new lines the slide waits for the layout, reads 300, and travels 600 px.

To get that, `startAnimationPairingComplete` checks `isLaidOut` and `isLayoutRequested`. If the image is settled, it calls the slide code immediately, as happens now. Otherwise it registers a layout listener that removes itself on its first call and then posts the slide. I post instead of starting inside the listener because the destination view may be laid out later in the same pass, and its `y` matters just as much. A bare `post` without the listener would be shorter, but it would depend on message ordering rather than on the layout having happened.

The slide code moves into a private `slideMachineImage` that receives the image, the destination and the completion callback. The translation, the 2000 ms duration and the fill settings stay as they are, and the public signature does not change. The one difference a host can notice is that, when the image is not yet positioned, the slide starts slightly later, and so the completion callback also arrives slightly later.

Two things I leave alone on purpose. `onPairingSucceed` does not alter the click listener on the image, so a tap there does what it does today. And `pickedMachine` is plain view state: if the view is recreated during pairing, the pick is gone and the success panel falls back to the image it has, which is the present behaviour. Saving it would require knowing how `FenbelixMachine` can be stored, and that is a separate question.

A test should pin down four cases. Picking B from a list of A and B and then calling `onPairingSucceed` must show B's image, also when C was shown earlier. A pick followed by `onSingleMachineFound` for C must leave C's image in place after success. A tap with no connect callback set must leave the image untouched on success. Finally, a slide requested straight after `onPairingSucceed` on a panel that has never been laid out must cover the real gap between the two views, and must call the completion callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows the upper part of the machine activation screen as a flipper of panels, switching panels
  * as each activation step arrives. The pulsing single-machine image and the multiple-machines list
- * report the user's picks through the two callback properties. After pairing, the host can slide
+ * report the user's picks through the two callback properties. After pairing, the single-machine
+ * image shows the paired machine, also when it was picked from the list, and the host can slide
  * that same image toward another view and learn when the slide ends.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui.widget.compound
@@ -38,6 +39,12 @@
     var onSingleMachineClicked: (() -> Unit)? = null
     var onConnectToSelectedMachine: ((FenbelixMachine) -> Unit)? = null
 
+    /**
+     * The machine last picked from the multiple machines list, or null when the single-machine
+     * image already shows the machine to pair with.
+     */
+    private var pickedMachine: FenbelixMachine? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -61,10 +68,12 @@
 
     /**
      * Loads the image for the machine's colour, starts its pulse and makes a tap on it call
-     * onSingleMachineClicked.
+     * onSingleMachineClicked. A machine picked earlier from the list is forgotten, so it cannot
+     * replace this image when the pairing succeeds.
      */
     override fun onSingleMachineFound(machine: FenbelixMachine) {
         displayedChild = 1
+        pickedMachine = null
 
         findViewById<PulseAnimationImage>(R.id.machine_activation_single_machine_image).also {
             it.setDrawable(MachineColor.getColorImage(machine.machineColor))
@@ -84,7 +93,13 @@
 
             val adapter = MultipleMachinesAdapter()
             adapter.setData(machinesFound)
-            adapter.onConnectClick = { machine -> onConnectToSelectedMachine?.invoke(machine) }
+            adapter.onConnectClick = { machine ->
+                onConnectToSelectedMachine?.let { connect ->
+                    // Stored first, because the host may run the next steps inside its callback.
+                    pickedMachine = machine
+                    connect(machine)
+                }
+            }
             it.adapter = adapter
         }
     }
@@ -94,12 +109,18 @@
     }
 
     /**
-     * Returns to panel 1 and stops the pulse that onSingleMachineFound started.
+     * Returns to panel 1 and stops the pulse that onSingleMachineFound started. When the machine
+     * was picked from the list, its image is loaded first, since no earlier step has done it.
      */
     override fun onPairingSucceed() {
         displayedChild = 1
-        findViewById<PulseAnimationImage>(R.id.machine_activation_single_machine_image)
-            .stopAnimation()
+
+        findViewById<PulseAnimationImage>(R.id.machine_activation_single_machine_image).also {
+            pickedMachine?.let { machine ->
+                it.setDrawable(MachineColor.getColorImage(machine.machineColor))
+            }
+            it.stopAnimation()
+        }
     }
 
     override fun onMachineOnForPairing() {
@@ -110,14 +131,50 @@
         displayedChild = 5
     }
 
+    /**
+     * Slides the single-machine image to the height of viewDestiny and then calls
+     * onPairAnimationComplete. After a pick from the list, panel 1 may not have been laid out yet;
+     * the slide then waits for that layout, because the image has no valid position before it.
+     */
     fun startAnimationPairingComplete(
+        viewDestiny: View,
+        onPairAnimationComplete: () -> Unit
+    ) {
+        val image = findViewById<PulseAnimationImage>(R.id.machine_activation_single_machine_image)
+
+        if (image.isLaidOut && !image.isLayoutRequested) {
+            slideMachineImage(image, viewDestiny, onPairAnimationComplete)
+            return
+        }
+
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, so that viewDestiny has its position from the same layout pass too.
+                view.post { slideMachineImage(image, viewDestiny, onPairAnimationComplete) }
+            }
+        })
+    }
+
+    private fun slideMachineImage(
+        image: PulseAnimationImage,
         viewDestiny: View,
         onPairAnimationComplete: () -> Unit
     ) {
         val from = 0f
         // The distance is the gap between the two views' y positions: a target at y 900 and the
         // image at y 300 slide the image 600 px down over 2000 ms.
-        val to = viewDestiny.y - findViewById<PulseAnimationImage>(R.id.machine_activation_single_machine_image).y
+        val to = viewDestiny.y - image.y
         val translateAnimation = TranslateAnimation(0f, 0f, from, to)
         translateAnimation.duration = 2000
         translateAnimation.isFillEnabled = true
@@ -138,7 +195,6 @@
             }
         })
 
-        findViewById<PulseAnimationImage>(R.id.machine_activation_single_machine_image)
-            .startAnimation(translateAnimation)
+        image.startAnimation(translateAnimation)
     }
 }
